The printer settings carry several on/off switches (automatic printing, automatic cook tickets, the print button, main printer, active state), but the entity only exposes them as nullable numbers. Every screen has to compare against 1 by itself, often forcing the value non-null first, which crashes when the server leaves a switch out or sends it as null. I want the printer entity to answer and accept these switches as plain true/false, treating a missing switch as off. The numbers the server sends and receives must stay exactly as they are today.

The entity maps each JSON key to a field through SerializedName. Five of those fields are really switches: auto_printer, ad_auto_printer, printer_check, main_printer and flag_active. Each is a boxed Integer with an ordinary getter and setter returning and taking Integer. The comment on flagActive says outright that it is held as an Integer rather than a boolean and that callers compare its numeric value, and that the class gives no meaning to particular values. So the meaning of "on" lives only in the callers.

The callers do agree on that meaning. They test the flags against 1: the print button in the cash-close screen shows when printerCheck equals 1, the sale-success screen prints automatically when autoPrinter equals 1 and sends the cook ticket when autoPrinterCookAD equals 1, and the table detail screen treats mainPrinter equal to 1 as the main printer. The printer list adapter writes 1 into mainPrinter when its checkbox is ticked. What differs is how carefully each caller reads the value. Some use Kotlin safe calls, but others force it with a double bang, as in printer!!.printerCheck!! == 1, or unbox with mainPrinter!!.toInt(). Because the fields are boxed, a key that is missing or null in the JSON leaves them null, and those forced reads throw NullPointerException.

The root cause is that the entity never states what a switch value means. So every reader has to rebuild the rule "1 is on, anything else is off, null needs handling", and some rebuild it wrongly. The fix belongs here, next to the fields. I will give the class one named value for on and one for off, and a boolean reader and writer for each of the five switches. Those methods apply the rule once: only FLAG_ON counts as on, and null or any other number counts as off.

I keep the Integer fields, their SerializedName keys and their existing getters and setters untouched. The JSON the server sends and receives, and the PrinterPresenter calls that post the whole object back through updatePrinter, must keep carrying numbers. Changing the field types to boolean would change how Gson writes them, to true and false instead of 1 and 0. That is a protocol change the server may not accept. Every current Kotlin line reading printer.mainPrinter or assigning printer.mainPrinter = 1 also has to keep compiling and behaving as it does.

That constraint shapes the method names. If I overloaded setMainPrinter with a boolean parameter, Kotlin's synthetic property for mainPrinter would sit next to an overloaded setter. That invites ambiguity at the existing assignment sites. So the new pairs get names of their own: isAutoPrinterEnabled with setAutoPrinterEnabled, isAutoPrinterCookADEnabled with setAutoPrinterCookADEnabled, isPrinterCheckEnabled with setPrinterCheckEnabled, isMainPrinterSelected with setMainPrinterSelected, and isActive with setActive. Each is-getter paired with a matching set method shows up in Kotlin as a single var property such as isActive, which reads naturally at call sites. None of these names collides with the getX accessors that back the current Kotlin properties.

The two constants are public static final ints, FLAG_ON = 1 and FLAG_OFF = 0. Gson skips static fields by default, so they never reach the JSON. Making them public lets screens that still work with the raw Integer compare against a name instead of a bare 1. The off value 0 is my choice for what a boolean setter writes. The adapter's else branch is cut short in what I know of it, so I take 0 as the natural counterpart to 1. With the reading rule, any value other than 1 is off anyway, so a reader cannot tell the difference.

Two private static helpers do the work. isOn returns flag != null && flag == FLAG_ON, which unboxes only after the null test. toFlag returns FLAG_ON or FLAG_OFF for a boolean, autoboxed into the Integer field. Each public boolean accessor is a one-line call to one of these, so the rule cannot drift between switches. I put the helpers at the end of the class and the constants at the top, where the fields begin.

Here is one example. Suppose the JSON for a printer has no printer_check key. Today Gson leaves printerCheck null, getPrinterCheck returns null, and the sale-success screen's printer!!.printerCheck!! == 1 throws NullPointerException before the button's visibility is set. With the new accessor, isPrinterCheckEnabled returns false, and a screen that switches to it simply hides the button. Now suppose auto_printer arrives as 2. Today printer?.autoPrinter == 1 is false, and isAutoPrinterEnabled also gives false, so the two agree for every non-null value. For mainPrinter = 1 both give true.

The writers matter for the settings flow. With setMainPrinterSelected(true) the field holds 1, and getMainPrinter returns Integer 1, exactly what the adapter's direct assignment produces today. When the object goes back to the server, Gson writes "main_printer": 1 either way. With setActive(false) it writes "flag_active": 0. A switch that was null and is never touched stays null and is serialised the way Gson already handles nulls, so untouched settings are not rewritten as a side effect.

Several comments now need to change. The flagActive comment claims the class gives no meaning to particular values, which stops being true, so I rewrite it to say FLAG_ON marks the printer active and that isActive reads it. I add short comments over auto_printer, printer_check and main_printer in the same style, naming the boolean view each one has. The class header gains a sentence explaining that the Integer switches hold FLAG_ON or FLAG_OFF and that the boolean accessors leave the JSON mapping alone. The ad_auto_printer comment about the annotation deciding the mapping stays accurate as it is, and so does the boxed-Integer comment about unboxing.

One compatibility point deserves a check. The class is Serializable but declares no serial version identifier, so the JVM derives one from the class shape, and new public methods and static fields shift it. Objects handed between screens in a bundle are written and read by the same build, so they are unaffected. If some part of the app stores a Printer through Java serialization across app updates, that stored copy would no longer read back. I expect saved copies, if any, probably go through Gson instead, but that still has to be confirmed before release.

I am deliberately not touching typeConnection and widthPaper. They are primitives whose valid values are defined by the ticket generator elsewhere, not on/off switches, and giving them meaning here would duplicate constants that already live in that class. The timestamps and deletedAt stay raw strings as well. Deriving "active" from deletedAt would mix two concepts, while flag_active is what the server sends for that purpose.

A test should pin down the reading rule for each of the five switches: null gives false, 0 gives false, 1 gives true, and some other number such as 2 gives false. It should also cover the writing rule: setting true leaves the getter returning 1 and setting false leaves it returning 0. A Gson round trip of an object built with the boolean setters should produce the same numeric keys as one built with the Integer setters. That confirms the constants are not serialised and the key names are unchanged.

Callers do not have to move right away, since nothing existing changes. The forced double-bang reads are the obvious candidates to switch over next, because they are the ones that fail on a missing key.

@@ -4,6 +4,10 @@
  * take effect when the Gson instance is built to exclude unexposed fields; otherwise every field
  * is mapped anyway. Being Serializable, the object can be written whole through Java
  * serialization.
+ *
+ * The Integer switch fields (auto_printer, ad_auto_printer, printer_check, main_printer and
+ * flag_active) hold FLAG_ON when a setting is on and FLAG_OFF when it is off. Boolean accessors
+ * read and write them in that form without changing the JSON mapping, which keeps the numbers.
  */
 package com.project.posandroid.data.entity;
 
@@ -15,6 +19,17 @@
 public class Printer implements Serializable {
 
     /**
+     * Value a switch field carries when the setting is on. Only this value reads as true through
+     * the boolean accessors; null and every other number read as false.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters write into a switch field when the setting is turned off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * Ids and flags are boxed Integer, so a missing or null JSON value leaves them null, and
      * unboxing one into an int then throws NullPointerException.
      */
@@ -55,6 +70,10 @@
     @SerializedName("width_paper")
     @Expose
     private int widthPaper;
+    /**
+     * Switch for automatic printing, kept numeric to match the JSON; isAutoPrinterEnabled gives
+     * its boolean view.
+     */
     @SerializedName("auto_printer")
     @Expose
     private Integer autoPrinter;
@@ -66,15 +85,23 @@
     @SerializedName("ad_auto_printer")
     @Expose
     private Integer autoPrinterCookAD;
+    /**
+     * Switch for offering the print action, kept numeric to match the JSON;
+     * isPrinterCheckEnabled gives its boolean view.
+     */
     @SerializedName("printer_check")
     @Expose
     private Integer printerCheck;
+    /**
+     * Switch marking the main printer, kept numeric to match the JSON; isMainPrinterSelected
+     * gives its boolean view.
+     */
     @SerializedName("main_printer")
     @Expose
     private Integer mainPrinter;
     /**
-     * Held as an Integer rather than a boolean, so callers compare its numeric value; the shown
-     * code gives no meaning to particular values.
+     * Held as an Integer rather than a boolean to match the JSON; FLAG_ON marks the printer as
+     * active, and isActive reads it as a boolean so callers need not compare the number.
      */
     @SerializedName("flag_active")
     @Expose
@@ -200,6 +227,21 @@
         this.autoPrinter = autoPrinter;
     }
 
+    /**
+     * Reads auto_printer as a boolean: true only when it holds FLAG_ON, so a missing or null
+     * value counts as off instead of failing on unboxing.
+     */
+    public boolean isAutoPrinterEnabled() {
+        return isOn(autoPrinter);
+    }
+
+    /**
+     * Writes auto_printer as FLAG_ON or FLAG_OFF, keeping the numeric form the server expects.
+     */
+    public void setAutoPrinterEnabled(boolean enabled) {
+        this.autoPrinter = toFlag(enabled);
+    }
+
     public Integer getAutoPrinterCookAD() {
         return autoPrinterCookAD;
     }
@@ -208,6 +250,21 @@
         this.autoPrinterCookAD = autoPrinterCookAD;
     }
 
+    /**
+     * Reads ad_auto_printer as a boolean: true only when it holds FLAG_ON, so a missing or null
+     * value counts as off instead of failing on unboxing.
+     */
+    public boolean isAutoPrinterCookADEnabled() {
+        return isOn(autoPrinterCookAD);
+    }
+
+    /**
+     * Writes ad_auto_printer as FLAG_ON or FLAG_OFF, keeping the numeric form the server expects.
+     */
+    public void setAutoPrinterCookADEnabled(boolean enabled) {
+        this.autoPrinterCookAD = toFlag(enabled);
+    }
+
     public Integer getPrinterCheck() {
         return printerCheck;
     }
@@ -216,6 +273,21 @@
         this.printerCheck = printerCheck;
     }
 
+    /**
+     * Reads printer_check as a boolean: true only when it holds FLAG_ON, so a missing or null
+     * value counts as off instead of failing on unboxing.
+     */
+    public boolean isPrinterCheckEnabled() {
+        return isOn(printerCheck);
+    }
+
+    /**
+     * Writes printer_check as FLAG_ON or FLAG_OFF, keeping the numeric form the server expects.
+     */
+    public void setPrinterCheckEnabled(boolean enabled) {
+        this.printerCheck = toFlag(enabled);
+    }
+
     public Integer getMainPrinter() {
         return mainPrinter;
     }
@@ -224,6 +296,21 @@
         this.mainPrinter = mainPrinter;
     }
 
+    /**
+     * Reads main_printer as a boolean: true only when it holds FLAG_ON, so a missing or null
+     * value counts as not selected instead of failing on unboxing.
+     */
+    public boolean isMainPrinterSelected() {
+        return isOn(mainPrinter);
+    }
+
+    /**
+     * Writes main_printer as FLAG_ON or FLAG_OFF, keeping the numeric form the server expects.
+     */
+    public void setMainPrinterSelected(boolean selected) {
+        this.mainPrinter = toFlag(selected);
+    }
+
     public Integer getFlagActive() {
         return flagActive;
     }
@@ -232,6 +319,21 @@
         this.flagActive = flagActive;
     }
 
+    /**
+     * Reads flag_active as a boolean: true only when it holds FLAG_ON, so a missing or null
+     * value counts as inactive instead of failing on unboxing.
+     */
+    public boolean isActive() {
+        return isOn(flagActive);
+    }
+
+    /**
+     * Writes flag_active as FLAG_ON or FLAG_OFF, keeping the numeric form the server expects.
+     */
+    public void setActive(boolean active) {
+        this.flagActive = toFlag(active);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -256,4 +358,19 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * True only for FLAG_ON. A null switch, which Gson leaves when the key is missing or sent as
+     * null, is tested before unboxing and counts as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Maps a boolean back to the numeric form the switch fields carry in the JSON.
+     */
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
